The page opened after login from a full-content navigation item is unreliable in two ways. When the login callback fires and the delayed login check also sees the logged-in account, the web page opens twice, with two activities and two toasts. When login takes longer than the single half-second check and no callback arrives, the page never opens. The page should open exactly once after a successful login, whichever path notices it first. The delayed check should keep watching for the login at the same interval for a bounded time, then give up quietly.

When a logged-out user taps a navigation item and the experiment is on, `onItemClicked` hands a new `LoginCallback` to the register dialog. That callback has two independent ways to open the page. `onLoginSucceeded` calls `openWebPageFrom(navigator, item, true)` directly. `scheduleLoginCheck` posts a `LoginCheckRunnable` on a fresh `Handler` 500 ms later, and that runnable also calls `openWebPageFrom` if the active account has a non-zero `userId`. Neither path knows whether the other has already run.

That gives two concrete faults. The first is a double open. Suppose the login service calls `scheduleLoginCheck`, the user finishes logging in within 300 ms, and `onLoginSucceeded` fires at 300 ms. The page opens at 300 ms. At 500 ms the runnable finds `userId != 0` and opens it again. `openWebPage` starts a second `HipuWebViewActivity` and shows the "jumping to a third-party page" toast a second time. The user ends up with two copies of the same page on the back stack.

The second fault is a missed open. The delayed check looks exactly once. If login finishes at 1.2 s and, for whatever reason, the listener's success method is not invoked (probably the reason the check exists at all), the 500 ms look sees `userId == 0`, the comment says "otherwise nothing happens", and nothing does. The user logs in and is left on the list with no page.

I want one owner of the "has the page been opened" question, and that is the `LoginCallback` instance. It is created per click, so its state is naturally scoped to one pending open. A `pageOpened` flag plus a single `openPageOnce` method, which both paths call, removes the double open. The first caller sets the flag and opens. Later callers return at once. When the page opens, any check that is still posted is removed from the handler, so no stray work stays queued.

For the missed open, the runnable has to repeat. I give each `LoginCheckRunnable` a `remainingChecks` count. When it runs and the account is still logged out with more than one check left, it posts a successor with one fewer, at the same 500 ms interval. With `MAX_LOGIN_CHECKS` of 6, checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms after scheduling, and the series then stops. In the 1.2 s example above, the new code sees the login at the 1500 ms check and opens the page there, once.

I considered a single long delay instead of repeats, say one check at 3 s. That makes the fast case slow for no reason. A user who logs in within a second would wait two more seconds for the page whenever the callback does not fire. Repeating at the existing 500 ms spacing keeps the fast case exactly as fast as today and only adds extra looks when the first one misses.

I also considered an unbounded retry. That keeps a reference to the navigator, and through it the `Context`, alive indefinitely if the user simply closes the dialog. A short, fixed number of checks bounds that. Giving up quietly matches the present behaviour when the check sees no login.

Repeated or overlapping schedules need care. If `scheduleLoginCheck` is called twice, the old code posts two independent runnables, and both may open the page. I keep a `pendingCheck` reference. A new schedule cancels the pending one and restarts the series rather than running two series side by side. Removing from the handler covers the common case. As a second line of defence, the runnable compares itself against `loginCallback.pendingCheck` when it runs and does nothing if it has been superseded or cancelled. That covers a runnable that was already dequeued when the cancel happened. Once the page is open, `scheduleLoginCheck` returns immediately, so a late schedule request cannot start new checks.

The `Handler` itself stays bound to the thread that schedules, as the current comment describes. It is created lazily on the first `scheduleLoginCheck` call and reused for every later post and removal. Reuse is required, since `removeCallbacks` only works on the handler the runnable was posted to. Creating it in the constructor would bind it to whatever thread builds the callback, which is a behaviour change I do not want. I rewrite the comment so it states that every check runs on the thread of the first schedule. The flag and the pending reference are plain fields. The handler posts to the scheduling thread, and the login callbacks are probably delivered on the main thread too, so I do not add synchronisation. If the login service turns out to call back from a worker thread, that still needs checking.

The successor runnable is posted through a small `postCheck` helper, which both `scheduleLoginCheck` and the runnable use. That keeps the "assign `pendingCheck`, then post with the interval" pairing in one place, so the identity check in `run` cannot drift out of step with what was posted. `cancelPendingCheck` likewise pairs removal with clearing the reference. The constants live on `LoginCallback`, next to the only code that uses them. The nested runnable reaches the private helpers and fields through its `loginCallback` reference because it is nested in that class.

`openWebPageFrom` stays public and unchanged, since other code may call it, and `openPageOnce` simply routes through it. `onItemClicked`, `openWebPage`, `appendParam` and `trackOpen` are untouched. Reporting therefore stays as it is: the logged-out path still reports status 0 before the dialog, and the eventual open after login is still not reported separately. The class header comment describes an open "after login", and the `LoginCallback` doc describes the single delayed check. I update them to say the open happens exactly once, whichever path sees the login first, and that the checks repeat and then stop.

One edge remains. If `openWebPage` returns early because `context` is null, `pageOpened` is still set, so no later path retries. That is right: a null context will not become non-null on this navigator, and retrying would only repeat the no-op.

A test should pin down four cases. Calling `onLoginSucceeded` and then letting the posted check run with a logged-in account starts exactly one activity. Calling `onLoginSucceeded` twice starts one. With the account logged out for the first two checks and logged in at the third, the page opens at the third check and no further check is posted. With the account never logged in, exactly six checks run and nothing opens. A fifth case is worth adding: calling `scheduleLoginCheck` twice leaves only one series running.

@@ -2,7 +2,8 @@
  * Handles clicks on full-content navigation items by opening the item's actionId URL in
  * HipuWebViewActivity. An experiment value of 0 opens the page at once without a user token.
  * Otherwise a logged-out user is shown a register dialog whose LoginCallback opens the page with
- * the token after login. A logged-in user who is not third-party authorized gets a tips dialog,
+ * the token after login, exactly once even when both the login notice and the repeated delayed
+ * login checks see the login. A logged-in user who is not third-party authorized gets a tips dialog,
  * and all others open the page with the token. trackOpen reports each open, with status 0 for the
  * logged-out path and 1 for the rest.
  */
@@ -34,11 +35,24 @@
 
     /**
      * Holds the navigator and item so the page can be opened once login finishes, either through
-     * onLoginSucceeded or through the delayed check.
+     * onLoginSucceeded or through the delayed checks. Whichever path sees the login first opens
+     * the page; the other then does nothing, so the page is never opened twice. The delayed checks
+     * repeat every LOGIN_CHECK_INTERVAL_MS up to MAX_LOGIN_CHECKS times and stop as soon as the
+     * page is opened.
      */
     private static class LoginCallback implements LoginListener {
+        // Spacing of the delayed checks and how many are made before giving up.
+        private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+        private static final int MAX_LOGIN_CHECKS = 6;
+
         private final FullContentNavigator navigator;
         private final FullContentNaviItem item;
+        // Created by the first scheduleLoginCheck call so that it binds to that thread's looper.
+        private Handler handler;
+        // The check that is currently posted, or null if none is waiting.
+        private LoginCheckRunnable pendingCheck;
+        // Set once the page has been opened through either path.
+        private boolean pageOpened;
 
         public LoginCallback(FullContentNavigator navigator, FullContentNaviItem item) {
             this.navigator = navigator;
@@ -47,30 +61,70 @@
 
         @Override
         public void scheduleLoginCheck() {
-            // The Handler uses the calling thread's looper, so the check runs 500 ms later on that
-            // thread.
-            new Handler().postDelayed(new LoginCheckRunnable(this), 500L);
+            if (pageOpened) {
+                return;
+            }
+            // The Handler uses the looper of the thread that schedules the first check, so every
+            // check runs on that thread, the first one 500 ms later.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A new request restarts the checks instead of running a second series alongside.
+            cancelPendingCheck();
+            postCheck(MAX_LOGIN_CHECKS);
         }
 
         @Override
         public void onLoginSucceeded(Intent intent) {
+            openPageOnce();
+        }
+
+        private void postCheck(int remainingChecks) {
+            pendingCheck = new LoginCheckRunnable(this, remainingChecks);
+            handler.postDelayed(pendingCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+
+        private void cancelPendingCheck() {
+            if (handler != null && pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+            }
+            pendingCheck = null;
+        }
+
+        private void openPageOnce() {
+            if (pageOpened) {
+                return;
+            }
+            pageOpened = true;
+            cancelPendingCheck();
             openWebPageFrom(navigator, item, true);
         }
 
         private static class LoginCheckRunnable implements Runnable {
             private final LoginCallback loginCallback;
-
-            public LoginCheckRunnable(LoginCallback loginCallback) {
+            // How many checks, this one included, are left before giving up.
+            private final int remainingChecks;
+
+            public LoginCheckRunnable(LoginCallback loginCallback, int remainingChecks) {
                 this.loginCallback = loginCallback;
+                this.remainingChecks = remainingChecks;
             }
 
             @Override
             public void run() {
-                // The page is opened only if an account with a non-zero userId is active by then;
-                // otherwise nothing happens.
+                // A check that was cancelled or replaced after being posted does nothing.
+                if (loginCallback.pendingCheck != this) {
+                    return;
+                }
+                loginCallback.pendingCheck = null;
+
+                // The page is opened as soon as an account with a non-zero userId is active.
+                // Otherwise the check repeats until none are left, after which nothing happens.
                 HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
                 if (hipuAccount.userId != 0) {
-                    openWebPageFrom(loginCallback.navigator, loginCallback.item, true);
+                    loginCallback.openPageOnce();
+                } else if (remainingChecks > 1) {
+                    loginCallback.postCheck(remainingChecks - 1);
                 }
             }
         }
